TCP frames can only be built with a bare 20-byte header, so a SYN or SYN-ACK we synthesise can never tell the peer our maximum segment size or window scale. The peer then has to fall back to conservative segment sizes, and the window can never exceed 65535 bytes. Let callers state either value, both or neither when building a TCP frame, with lengths, data offset and checksum coming out right. Reject a segment size outside 1 to 65535 or a scale outside 0 to 14 with an IllegalArgumentException. Calls that state neither must produce the same bytes as today.

The TCP builder treats the header as a fixed 20 bytes. The segment length is 20 plus the payload size, the data offset byte is the constant 5 shifted into the high nibble, and the payload is copied at 20 past the start of the transport header. Those three facts agree with each other, which is why the frames are correct today, but together they leave no room for an option.

That matters mainly for the handshake. Maximum segment size and window scale are announced on segments that carry SYN, and there is no later chance to announce them. A peer that sees no segment size option on IPv4 is entitled to assume 536 bytes, and without a scale the 16-bit window field is the whole story, so 65535 is the ceiling. For something that answers TCP connections on behalf of remote hosts, both are real throughput limits that come purely from the frame layout.

I considered accepting a raw byte array of options. It would be more general, but every caller would have to know option kinds and lengths, and the builder would have to pad to a 32-bit boundary and police the 40-byte limit on options. The builder already takes ports, window and sequence numbers as plain numbers and does the encoding itself, so two typed values fit it better. They are also the two that change how much data can flow.

Both become trailing parameters, nullable and defaulting to null. The test helper calls the TCP builder positionally with the identification last, so anything new has to come after that and be optional. Null rather than zero has to mean absent, because a window scale of 0 is meaningful: it says the sender understands scaling but applies no shift itself, which is different from leaving the option out.

The layout works out neatly. The segment size option is four bytes: kind 2, length 4 and a 16-bit value. The window scale option is three bytes: kind 3, length 3 and a shift count, and I put a one-byte no-operation in front so it also fills a whole word. Each option therefore adds exactly four bytes, and no general padding step is needed. The header is 20, 24 or 28 bytes long, which gives a data offset of 5, 6 or 7 words.

Everything that relied on the constant 20 as the header size has to follow the computed header length instead: the TCP length, and through it the IPv4 total length and the array size, then the data offset nibble, then the payload position. The options must be in the array before the transport checksum is taken. That sum already runs over the TCP length starting at the transport header, so it covers the new bytes with no change to the call itself.

Take a SYN-ACK with an empty payload. Under the present lines the TCP length is 20, the IPv4 total length 40 and the frame 54 bytes, with 0x50 in the data offset byte. With a segment size of 1460 and a scale of 7, the header becomes 28 bytes, the total length 48 and the frame 62 bytes. The data offset byte is 0x70, and the eight bytes starting at frame offset 54 are 02 04 05 B4 01 03 03 07. With neither value given, the numbers are 20, 40, 54 and 0x50 again, as now.

A second case checks the payload position. Ten bytes of payload give a 64-byte frame today, with the payload starting at frame offset 54. With only a segment size stated, the TCP length is 34, the total length 54 and the frame 68 bytes; the payload moves to offset 58 and the data offset byte reads 0x60. If the copy had stayed at the old position, it would overwrite the option, so this is the mistake most worth guarding against.

Range checks belong here because bad values would otherwise be encoded into something different without notice. A segment size of zero is useless and one above 65535 does not fit its field; a shift above 14 is not permitted by the protocol. I reject those with require before any array is allocated. I do not tie the options to the SYN flag: the builder takes flags at face value, and deciding which segments belong to a handshake is the caller's business. A short comment records that expectation.

Tests should pin down that a call without the new values yields the same bytes as before, then check each option alone and both together, looking at the option bytes, data offset, IPv4 total length and payload position. The transport checksum should be verified over the longer header. The bounds deserve cases too: 1, 65535, 0 and 65536 for the segment size, and 0, 14, -1 and 15 for the scale. The NAT engine probably has to start passing these values before any connection benefits; that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Assembles complete Ethernet frames carrying IPv4 with either a UDP datagram or an option-less
- * TCP segment, in one fresh array sized up front from the payload. Each builder writes the
+ * Assembles complete Ethernet frames carrying IPv4 with either a UDP datagram or a TCP segment,
+ * the latter optionally with the maximum segment size and window scale options, in one fresh
+ * array sized up front from the payload and those options. Each builder writes the
  * Ethernet header at offset 0, the 20-byte IPv4 header at offset 14 and the transport header at
  * offset 34, then copies the payload behind it. Checksums are filled last: the IPv4 one once all
  * its header fields are set, the transport one once the payload is in place, since each sum covers
@@ -67,13 +68,26 @@
         flags: Int,
         windowSize: Int,
         payload: ByteArray,
-        identification: Int
+        identification: Int,
+        maxSegmentSize: Int? = null,
+        windowScale: Int? = null
     ): ByteArray {
-        // 20-byte TCP header (no options), 20-byte IPv4 header
-        val tcpLength = 20 + payload.size
+        // Null leaves an option out. Both are meant for segments with SYN set; that is up to the
+        // caller. A window scale of 0 is a valid announcement and differs from null.
+        require(maxSegmentSize == null || maxSegmentSize in 1..0xFFFF) {
+            "maxSegmentSize must be in 1..65535: $maxSegmentSize"
+        }
+        require(windowScale == null || windowScale in 0..14) {
+            "windowScale must be in 0..14: $windowScale"
+        }
+
+        // 20-byte TCP header plus any options, 20-byte IPv4 header
+        val tcpHeaderLength = 20 + tcpOptionsLength(maxSegmentSize, windowScale)
+        val tcpLength = tcpHeaderLength + payload.size
         // The IPv4 header plus the TCP segment, as in the UDP frame.
         val ipTotalLength = 20 + tcpLength
-        // A 10-byte payload gives tcpLength 30, ipTotalLength 50 and a 64-byte frame.
+        // A 10-byte payload without options gives tcpLength 30, ipTotalLength 50 and a 64-byte
+        // frame; each option adds 4 to all three.
         val totalLength = ETHERNET_HEADER_LENGTH + ipTotalLength
         val frame = ByteArray(totalLength)
 
@@ -87,22 +101,48 @@
         writeU16(frame, tcpOffset + 2, destinationPort)
         writeU32(frame, tcpOffset + 4, sequenceNumber)
         writeU32(frame, tcpOffset + 8, acknowledgmentNumber)
-        // Data offset: 5 words
-        frame[tcpOffset + 12] = (5 shl 4).toByte()
-        // 5 in the high nibble of the byte above gives 0x50, so the header ends where the payload
-        // is copied at offset 20. toByte keeps only the low eight bits of flags, so callers
-        // combine the flag bits with or, e.g. SYN or ACK gives 0x12.
+        // Data offset: header length in 32-bit words, 5 without options
+        frame[tcpOffset + 12] = ((tcpHeaderLength / 4) shl 4).toByte()
+        // 5 in the high nibble of the byte above gives 0x50, one option 0x60 and both 0x70, so
+        // the header ends where the payload is copied. toByte keeps only the low eight bits of
+        // flags, so callers combine the flag bits with or, e.g. SYN or ACK gives 0x12.
         frame[tcpOffset + 13] = flags.toByte()
         writeU16(frame, tcpOffset + 14, windowSize)
         // Checksum stays zero while it is summed below; the urgent pointer at offset 18 is always
         // zero.
         writeU16(frame, tcpOffset + 16, 0)
         writeU16(frame, tcpOffset + 18, 0)
-        payload.copyInto(frame, tcpOffset + 20)
+        writeTcpOptions(frame, tcpOffset + 20, maxSegmentSize, windowScale)
+        payload.copyInto(frame, tcpOffset + tcpHeaderLength)
 
         val checksum = transportChecksum(sourceIp, destinationIp, IP_PROTOCOL_TCP, frame, tcpOffset, tcpLength)
         writeU16(frame, tcpOffset + 16, checksum)
         return frame
+    }
+
+    private fun tcpOptionsLength(maxSegmentSize: Int?, windowScale: Int?): Int {
+        // Each option fills one whole 32-bit word, so the header needs no further padding.
+        val maxSegmentSizeLength = if (maxSegmentSize != null) 4 else 0
+        val windowScaleLength = if (windowScale != null) 4 else 0
+        return maxSegmentSizeLength + windowScaleLength
+    }
+
+    private fun writeTcpOptions(frame: ByteArray, offset: Int, maxSegmentSize: Int?, windowScale: Int?) {
+        var position = offset
+        if (maxSegmentSize != null) {
+            // Kind 2, length 4, 16-bit value
+            frame[position] = 2
+            frame[position + 1] = 4
+            writeU16(frame, position + 2, maxSegmentSize)
+            position += 4
+        }
+        if (windowScale != null) {
+            // One no-operation byte (kind 1) to fill the word, then kind 3, length 3, shift count
+            frame[position] = 1
+            frame[position + 1] = 3
+            frame[position + 2] = 3
+            frame[position + 3] = windowScale.toByte()
+        }
     }
 
     private fun writeEthernetHeader(frame: ByteArray, dstMac: ByteArray, srcMac: ByteArray, etherType: Int) {
